The sign-in flow through an external provider loses its outcome whenever no Listener is attached at the moment a reply arrives. This happens, for example, when the screen detaches its Listener while the session request is still running and attaches a new one afterwards. The session request still completes, but the success, 2FA, profile, password-change or failure result is dropped, and the screen can be left showing a loader forever. Replies that arrive while no Listener is set should be kept in order and handed to the next Listener that is set. Starting a fresh attempt should discard whatever the previous one left behind.

Every provider and session callback in this class follows the same shape. It checks `authListener != null` and, only if one is set, calls the matching Listener methods. Some callbacks also call `onLoading(false)`. If the field is null the call is simply skipped. The header comment says so plainly: with no Listener set, results are dropped, but the session request still runs and error toasts still show. The `setAuthListener` javadoc adds that passing null silences all forwarded callbacks.

That is a real gap for a sign-in flow. `GetSession` is asynchronous and the provider's credential callback probably is too. There is a window between `startAuthentication` and the final outcome in which the owning view can drop its Listener and later set another. A screen that sets its Listener to null while detached, or that swaps in a new Listener, loses the outcome for good. Because `onLoading(true)` may already have reached the earlier Listener while the matching `onLoading(false)` is silently dropped, the user can be left looking at a spinner with no way forward. The one known caller, SignUpForkView, sets its Listener before calling `startAuthentication`. That ordering works, but it is the only thing that keeps results from being lost.

What I want is simple to state. A call that would have gone to the Listener but finds none should be held back, in arrival order, and replayed when a Listener is set. I considered keeping only the latest outcome, since that is smaller. But one attempt can produce several meaningful calls: `onLoading(true)` plus `onCredentialsReceived(provider)` when credentials come in, then `onNeedVerify2FA(data)` or `onSuccess` plus `onLoading(false)` later. Dropping the earlier ones would leave a late Listener with an unbalanced loading state or without the provider notice. So I keep an ordered list of everything that would have been sent.

To store a call I need to capture it, not just its outcome type. I add a small private interface, `Delivery`, with one method `deliverTo(Listener)`. Each callback builds an anonymous `Delivery` that performs exactly the Listener calls it makes today, in the same order. The callback then hands it to a private `dispatch` method. `dispatch` runs the delivery immediately when a Listener is present and otherwise appends it to `pendingDeliveries`. I use anonymous classes rather than lambdas because the rest of the file shows nothing newer than plain Java 7 style. For the same reason the captured parameters become `final`. Marking an overriding method's parameters final does not change its signature, so the `ProviderListener` and `GetSession.Listener` contracts are untouched.

The alternative the code itself suggests is to leave the nine `authListener != null` checks in place and add an `else` branch to each. That would duplicate the queueing logic nine times and make it easy for one callback to drift out of step. Routing everything through `dispatch` keeps the null check in one place. It also makes the contents of each delivery read exactly like the old bodies.

Some parts must stay exactly as they are. In `onError(ErrorResponse.TYPE, String)` the toast is shown right away, outside any delivery. The toast uses the context and is useful even without a Listener, and the header promises that error toasts still show. Only the `onFailure()` and `onLoading(false)` pair is dispatched. In `onCredentialsReceived` the `GetSession` request is still started unconditionally after dispatching, using the same credentials, provider, `this` and application context.

`onFinished` needs care. Today the condition is `GlobalsUtil.CURRENT_USER != null && authListener != null`. When the current user is missing, nothing is sent, not even `onLoading(false)`. I keep the user check at callback time and dispatch only when it passes. When `CURRENT_USER` is null, nothing is sent and nothing is queued, exactly as before, so the existing comment on that method stays true. The success delivery uses the `provider` field, which is assigned only in the constructor.

`setAuthListener` becomes the place where replay happens. It stores the new Listener and then drains the pending list from the front while a Listener is set. I deliberately read `this.authListener` on each pass instead of the parameter. If a Listener method itself calls `setAuthListener(null)` during replay, the loop stops and the remaining deliveries stay queued for the next Listener. They are not pushed to one that just asked to be detached. If it swaps in a different Listener, the rest go to the new one. Passing null no longer means "silence everything". It now means "hold everything until someone listens", and I rewrite the javadoc and the header to say so.

`startAuthentication` clears the pending list before asking the provider for credentials. Otherwise, a view that started an attempt with no Listener, gave up and started another would later receive outcomes from both attempts mixed together. The javadoc there currently says "Set the Listener first to receive them". That is no longer required, so I reword it to say the Listener can be set before or after, and that leftovers of an earlier attempt are discarded.

There is an edge case I accept rather than solve. Clearing the list on a new start does not cancel a `GetSession` from the earlier attempt that is still running. Its late reply still reaches `dispatch` and is delivered or queued like any other. Distinguishing attempts would need an attempt token threaded through every callback, which is a larger and separate change. Today that late reply also reaches the Listener if one is set, so this is not a regression.

Threading is worth a thought. The list is not synchronized. `GetSession` probably posts its results on the main thread, and views call `setAuthListener` and `startAuthentication` from the main thread. So all access to `pendingDeliveries` most likely happens on one thread. If `GetSession` turns out to call back from a worker thread, that has to be checked, but the existing Listener calls would already be unsafe for views in that case.

Here is a concrete example. Suppose no Listener is set and the provider returns credentials, then the session needs 2FA. Today nothing reaches anyone, only the `GetSession` request runs, and a Listener set afterwards gets no calls at all. With the new code, two deliveries are queued. When a Listener `L` is then set, it receives `onLoading(true)`, `onCredentialsReceived(provider)` and `onNeedVerify2FA(data)`, in that order, and the list ends empty. A second example is an error of type `NETWORK_ERROR` with no Listener. The connection toast shows immediately in both versions. Afterwards, the new code hands the next Listener `onFailure()` followed by `onLoading(false)`, so its loading indicator settles.

When a Listener is set before `startAuthentication`, which is how the one known caller uses the class, every dispatch goes straight through. The order and content of calls match today's exactly, so SignUpForkView sees no difference. The new imports are `java.util.ArrayList` and `java.util.List`. They sit in their own group after the existing `com.sydato` imports.

A test should pin down several behaviours. Calls made with no Listener are replayed in arrival order, with their loading pairs intact, once a Listener is set. A Listener set beforehand gets the same sequence as now. `onFinished` with a null current user sends and queues nothing. The error toast appears even without a Listener. A Listener that detaches itself during replay leaves the rest queued. A new `startAuthentication` drops anything left from the previous attempt.

@@ -4,7 +4,9 @@
  * passed on to a single optional Listener. The Listener is told loading has started when
  * credentials arrive. Loading ends on success, failure, error, cancel or a need to create a user,
  * while the 2FA, profile and password-change callbacks leave loading as it is. With no Listener
- * set, results are dropped, but the session request still runs and error toasts still show.
+ * set, the calls it would have received are held in order and replayed to the next Listener that
+ * is set; the session request still runs and error toasts still show at once. Starting a new
+ * authentication discards anything still held from an earlier one.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -23,12 +25,16 @@
 import com.sydato.rest.ApiUtil;
 import com.sydato.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderAuthenticator implements ProviderListener, GetSession.Listener {
 
     private final Context context;
     private final AccountApi api;
     private Listener authListener;
     private Provider provider;
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
 
 
     public ProviderAuthenticator(Context context, Provider provider) {
@@ -38,42 +44,57 @@
     }
 
     @Override
-    public void onCredentialsReceived(Provider provider, Credentials credentials) {
-        if (authListener != null) {
-            authListener.onLoading(true);
-            authListener.onCredentialsReceived(provider);
-        }
+    public void onCredentialsReceived(final Provider provider, Credentials credentials) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onLoading(true);
+                listener.onCredentialsReceived(provider);
+            }
+        });
         new GetSession(credentials, provider, this, context.getApplicationContext()).execute(api);
     }
 
     @Override
-    public void onNeedVerify2FA(UserSignInResponse.Data data) {
-        if (authListener != null) {
-            authListener.onNeedVerify2FA(data);
-        }
-    }
-
-    @Override
-    public void onNeedCreateUser(CreateUserData data) {
-        if (authListener != null) {
-            authListener.onNeedCreateUser(data);
-            authListener.onLoading(false);
-        }
-    }
-
-    @Override
-    public void onNeedCompleteProfile(UserSignInResponse.Data data) {
-        if (authListener != null) {
-            authListener.onNeedCompleteProfile(data);
-        }
+    public void onNeedVerify2FA(final UserSignInResponse.Data data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onNeedVerify2FA(data);
+            }
+        });
+    }
+
+    @Override
+    public void onNeedCreateUser(final CreateUserData data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onNeedCreateUser(data);
+                listener.onLoading(false);
+            }
+        });
+    }
+
+    @Override
+    public void onNeedCompleteProfile(final UserSignInResponse.Data data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onNeedCompleteProfile(data);
+            }
+        });
     }
 
     @Override
     public void onCancelled() {
-        if (authListener != null) {
-            authListener.onFailure();
-            authListener.onLoading(false);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFailure();
+                listener.onLoading(false);
+            }
+        });
     }
 
     @Override
@@ -91,42 +112,60 @@
             ToastUtil.showToastCenter(context, R.string.UNKNOWN_ERROR);
         }
 
-        if (authListener != null) {
-            authListener.onFailure();
-            authListener.onLoading(false);
-        }
-    }
-
-    @Override
-    public void onError(ErrorResponse error) {
-        if (authListener != null) {
-            authListener.onError(error);
-            authListener.onLoading(false);
-        }
-    }
-
-    @Override
-    public void onNeedPasswordChange(UserSignInResponse.Data data, String email) {
-        if (authListener != null) {
-            authListener.onNeedPasswordChange(data, email);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFailure();
+                listener.onLoading(false);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final ErrorResponse error) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onError(error);
+                listener.onLoading(false);
+            }
+        });
+    }
+
+    @Override
+    public void onNeedPasswordChange(final UserSignInResponse.Data data, final String email) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onNeedPasswordChange(data, email);
+            }
+        });
     }
 
     @Override
     public void onFinished() {
         // Success is reported only once GlobalsUtil.CURRENT_USER is set. Otherwise this callback
         // sends nothing, not even onLoading(false).
-        if (GlobalsUtil.CURRENT_USER != null && authListener != null) {
-            authListener.onSuccess(provider);
-            authListener.onLoading(false);
+        if (GlobalsUtil.CURRENT_USER != null) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliverTo(Listener listener) {
+                    listener.onSuccess(provider);
+                    listener.onLoading(false);
+                }
+            });
         }
     }
 
     /**
-     * Replaces any earlier Listener; passing null silences all forwarded callbacks.
+     * Replaces any earlier Listener. Calls held while no Listener was set are replayed to the new
+     * one in the order they arrived. Passing null holds all further calls until a Listener is set.
      */
     public void setAuthListener(Listener authListener) {
         this.authListener = authListener;
+        while (this.authListener != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).deliverTo(this.authListener);
+        }
     }
 
     public interface Listener {
@@ -147,9 +186,23 @@
 
     /**
      * Passes this object to the provider as its ProviderListener, so the provider's replies arrive
-     * in the callbacks above. Set the Listener first to receive them.
+     * in the callbacks above. The Listener may be set before or after; calls still held from an
+     * earlier authentication are discarded first.
      */
     public void startAuthentication() {
+        pendingDeliveries.clear();
         provider.getCredentials(this);
     }
+
+    private void dispatch(Delivery delivery) {
+        if (authListener != null) {
+            delivery.deliverTo(authListener);
+        } else {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private interface Delivery {
+        void deliverTo(Listener listener);
+    }
 }
